Flow fields for digging mobs are never refreshed while their player stands still, so they keep describing blocks that diggers have since broken or placed. Players ranked below the four most crowded keep their old field indefinitely. A mob can also be handed its target's field from another dimension, for example after the player changes level. Fields should be rebuilt regularly as they age, dropped once too old to trust, and only ever guide a mob in the level they were built for. Pathing decisions should rest on the current world rather than an old snapshot.

Today a field is rebuilt in only three cases: no entry exists for the player, the entry was built in another level, or m_123331_ between the field's center and the player's position exceeds 16. The comment above that condition admits the consequence: until one of those happens, block changes since the field was built are not reflected. This file is all about digging mobs, and those mobs break blocks constantly. A player who holds position while a crowd tunnels toward them keeps a field that describes the terrain as it was when the crowd first gathered. The costs and next steps it hands out grow more wrong every second.

The second gap sits in the removeIf comment: players ranked below MAX_FIELDS keep any field they have, but it is never rebuilt. A fifth player who once ranked in the top four keeps that snapshot for as long as they draw at least minMobs diggers, with no upper bound on its age.

The third gap is in nextStep and cost. Both look up FIELDS by the target's UUID and use whatever entry they find, without comparing the entry's level to the mob's. The stale entry in the old level is only cleared on that level's own run, and only if the player has left it. Until then, a mob in a new level targeting that player gets costs and steps computed from another dimension's blocks. The new level's run does overwrite the entry, since e.level != level forces a rebuild, but there is a window before it. The key is per player, not per level, so the mismatch can happen.

My fix rests on one idea: an entry should remember when it was built, and both tick and the lookups should judge it by that. Entry is private, so I can give it a builtTick and a small age(now) method without touching any caller. tick already calls FlowField.build with level.m_46467_(), so I take that value once as now and pass it both to the build and to the entry. I keep the tick inside Entry rather than asking FlowField for its builtTick, because I would rather not rely on an accessor I have not confirmed exists.

There are two thresholds. REBUILD_AGE, 200 game ticks, joins the existing rebuild condition, so a top-ranked player's field is rebuilt once it is that old even if the player has not moved. EXPIRE_AGE, three times that, is the point past which a field is no longer trusted at all. On the level's run, tick now drops an entry of that level either because its player no longer draws enough diggers, as before, or because it is older than the expiry age. For a top-ranked player this means the entry vanishes and is rebuilt immediately in the forEach, since e becomes null. For a lower-ranked player it simply disappears, which ends the indefinite snapshot.

Expiry must not outrun the run interval. tick only does work when m_46467_() % interval == 0. With a configured interval of, say, 1000, every field would exceed 600 before the next run could rebuild it, and the lookups would refuse fields that were never due for renewal. So the expiry age is computed as the larger of EXPIRE_AGE and twice the clamped interval. The same clamp tick uses, Math.max(1, FLOW_FIELD_INTERVAL), goes in one place and serves tick, costAt and the mob lookups alike. REBUILD_AGE does not need that care: with a large interval every run just rebuilds, which is the right outcome for a field that old.

For the lookups, one private fieldFor(Mob) replaces the duplicated player-target and UUID lookup in nextStep and cost. It returns null unless the target is a player, an entry exists, the entry's level is mob.f_19853_, and the entry's age against that level's game time does not exceed the expiry age. f_19853_ is the level field the program already reads off a mob. Comparing by reference matches how tick already compares levels with ==. nextStep then returns null and cost returns -1 in those cases, exactly the values they already use for "no field". That is why I prefer this to a separate check in each method: callers need no new signal.

costAt takes only a BlockPos, and DiggingManager calls it that way for the block beyond a wall, so I keep its signature. It still cannot tell levels apart, and I say so in its comment. But it can skip entries past the expiry age, using each entry's own level clock. Its ordering over HashMap iteration stays as it is, along with the −1 result when nothing answers.

Take a concrete example under the present lines. A field is built at game tick 1000, the interval is 20, and the player stands still. Every run from 1020 onward finds e non-null, same level and distance squared 0. Nothing is rebuilt, ever, and cost(mob) keeps reporting costs through walls the crowd has long since broken or around pillars someone placed. Under the new lines the run at 1200 sees age 200 >= REBUILD_AGE and rebuilds from the current blocks.

Now suppose that player drops to fifth place. Today the field from 1000 lives on indefinitely. With the new lines the expiry age is max(600, 40) = 600. The run at 1600 sees age exactly 600, which is not greater, and keeps it. The run at 1620 sees 620 and drops it, after which nextStep returns null and cost returns -1 for mobs chasing that player. Between those runs fieldFor already applies the same bound, so nothing older than 600 is served.

For a mob in one level whose target's entry was built in another, cost(mob) currently returns whatever that foreign field says about the mob's coordinates. Once fieldFor compares levels, it returns -1. This is a difference callers will notice, and it is the one asked for. DiggingManager sets climbOut and climbOpen when cost(mob) >= 0, and DiggingNavigation gates on fieldCost >= 0. For stale or foreign fields those paths now fall back to their no-field behaviour instead of following bad data.

Some comments become false and need mending: the class header, the Entry javadoc, the removeIf note about lower-ranked players, the rebuild comment about builtTick, and the nextStep and costAt javadocs. Everything else in tick keeps its behaviour. That includes the counting of diggers within 48 blocks, the ranking by digger count, the limit to MAX_FIELDS, the distance rule and the debug log text. The ranking still bounds how many fields are built per run, so regular rebuilds cost at most four builds per run, as today.

One edge case is a negative age. Game time does not run backwards within a level, and entries from other levels are already rejected before age matters in fieldFor. In costAt the age is taken against the entry's own level, so it never compares clocks across dimensions.

A test should pin down several things. A field for a stationary, top-ranked player is rebuilt once its age reaches 200 and not before. A lower-ranked player's field disappears on the first run where its age exceeds the expiry age. With a large interval the expiry age follows twice the interval, so fields stay served between runs. Finally, cost returns -1 and nextStep returns null for a mob whose level differs from the entry's, while costAt still answers from a fresh field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of flow fields, one per player UUID, built only for players with enough
- * digging mobs targeting them. tick is called per level and drops or rebuilds that level's fields.
- * nextStep and cost look up the field of a mob's player target so DiggingNavigation can follow it,
- * and costAt searches every field for a position.
+ * digging mobs targeting them. tick is called per level and drops or rebuilds that level's fields,
+ * rebuilding fields that have grown old and dropping fields that are too old to trust. nextStep and
+ * cost look up the field of a mob's player target so DiggingNavigation can follow it, but only when
+ * that field was built in the mob's own level and is not too old; costAt searches every field that
+ * is not too old for a position.
  */
 package com.dravinor;
 
@@ -28,22 +30,41 @@
      */
     private static final int MAX_FIELDS = 4;
     private static final int RADIUS_Y = 10;
+    /**
+     * A field at least this many game ticks old is rebuilt on its level's next run if its player
+     * still ranks among the MAX_FIELDS most crowded, since diggers have likely changed blocks.
+     */
+    private static final long REBUILD_AGE = 200;
+    /**
+     * A field older than this, or than twice the run interval if that is longer, is no longer
+     * served and is dropped on its level's next run. This covers players ranked below MAX_FIELDS,
+     * whose fields are never rebuilt.
+     */
+    private static final long EXPIRE_AGE = REBUILD_AGE * 3;
     private static final Logger LOGGER = LogManager.getLogger("embodied_intelligence");
     // One field per targeted player.
     private static final Map<UUID, Entry> FIELDS = new HashMap<>();
 
     /**
-     * Stores the level with each field so that tick removes and rebuilds only that level's fields.
+     * Stores the level with each field so that tick removes and rebuilds only that level's fields
+     * and mobs in other levels are not served it, and the game tick it was built at so that its
+     * age can be judged.
      */
     private static final class Entry {
         final FlowField field;
         final int mobCount;
         final Level level;
+        final long builtTick;
 
-        Entry(FlowField field, int mobCount, Level level) {
+        Entry(FlowField field, int mobCount, Level level, long builtTick) {
             this.field = field;
             this.mobCount = mobCount;
             this.level = level;
+            this.builtTick = builtTick;
+        }
+
+        long age(long now) {
+            return now - builtTick;
         }
     }
 
@@ -74,10 +95,14 @@
                 holders.put(p.m_20148_(), p);
             }
         }
-        // Fields of this level whose player no longer draws enough diggers here are dropped;
-        // other levels' fields are left to their own ticks. Players ranked below MAX_FIELDS keep
-        // any field they have, but it is not rebuilt.
-        FIELDS.entrySet().removeIf(e -> e.getValue().level == level && !counts.containsKey(e.getKey()));
+        // Fields of this level whose player no longer draws enough diggers here, or which are
+        // older than the expiry age, are dropped; other levels' fields are left to their own
+        // ticks. Players ranked below MAX_FIELDS keep any field they have until it expires, but it
+        // is not rebuilt.
+        long now = level.m_46467_();
+        long maxAge = expireAge();
+        FIELDS.entrySet().removeIf(e -> e.getValue().level == level
+                && (!counts.containsKey(e.getKey()) || e.getValue().age(now) > maxAge));
 
         // Orders players by digger count, highest first, so the four most crowded players get
         // fields.
@@ -88,12 +113,13 @@
                     Player p = holders.get(en.getKey());
                     if (p == null) return;
                     Entry e = FIELDS.get(en.getKey());
-                    // A field is rebuilt only when it is new, was built in another level, or
-                    // m_123331_ between its center and the player exceeds 16. Until then, block
-                    // changes since builtTick are not reflected.
-                    if (e == null || e.level != level || e.field.center().m_123331_(p.m_20183_()) > 16) {
-                        FlowField f = FlowField.build(level, p.m_20183_(), radiusXZ, RADIUS_Y, level.m_46467_());
-                        FIELDS.put(en.getKey(), new Entry(f, en.getValue(), level));
+                    // A field is rebuilt only when it is new, was built in another level, is at
+                    // least REBUILD_AGE ticks old, or m_123331_ between its center and the player
+                    // exceeds 16. Until then, block changes since builtTick are not reflected.
+                    if (e == null || e.level != level || e.age(now) >= REBUILD_AGE
+                            || e.field.center().m_123331_(p.m_20183_()) > 16) {
+                        FlowField f = FlowField.build(level, p.m_20183_(), radiusXZ, RADIUS_Y, now);
+                        FIELDS.put(en.getKey(), new Entry(f, en.getValue(), level, now));
                         if (DraviNor.DEBUG_DIGGING.get()) {
                             LOGGER.info("[具身智能] FLOW FIELD for {} mobs={} center={}",
                                     p.m_7755_().getString(), en.getValue(), p.m_20183_());
@@ -104,24 +130,26 @@
 
     /**
      * Returns null when fields are disabled, the mob's target is not a player, or that player has
-     * no field.
+     * no field that was built in the mob's level and is not past the expiry age.
      */
     public static BlockPos nextStep(Mob mob) {
         if (!DraviNor.FLOW_FIELD_ENABLED.get()) return null;
-        if (!(mob.m_5448_() instanceof Player)) return null;
-        Entry e = FIELDS.get(mob.m_5448_().m_20148_());
+        Entry e = fieldFor(mob);
         if (e == null) return null;
         return e.field.nextStep(mob.m_20183_());
     }
 
     /**
      * Returns the cost from the first field that reaches p in HashMap iteration order, or −1 when
-     * none does. Which field answers is not fixed when fields overlap.
+     * none does. Fields past the expiry age are skipped. Which field answers is not fixed when
+     * fields overlap, and since only a position is given, fields of any level may answer.
      */
     public static int costAt(BlockPos p) {
         if (!DraviNor.FLOW_FIELD_ENABLED.get()) return -1;
+        long maxAge = expireAge();
         for (Entry e : FIELDS.values()) {
-            if (e != null && e.field != null && e.field.reachable(p)) {
+            if (e != null && e.field != null && e.age(e.level.m_46467_()) <= maxAge
+                    && e.field.reachable(p)) {
                 int c = e.field.cost(p);
                 if (c != FlowField.UNREACHABLE) return c;
             }
@@ -134,10 +162,30 @@
      */
     public static int cost(Mob mob) {
         if (!DraviNor.FLOW_FIELD_ENABLED.get()) return -1;
-        if (!(mob.m_5448_() instanceof Player)) return -1;
-        Entry e = FIELDS.get(mob.m_5448_().m_20148_());
+        Entry e = fieldFor(mob);
         if (e == null) return -1;
         int c = e.field.cost(mob.m_20183_());
         return c == FlowField.UNREACHABLE ? -1 : c;
     }
+
+    /**
+     * Returns the field of the mob's player target when there is one, it was built in the mob's
+     * level and it is not past the expiry age; otherwise null.
+     */
+    private static Entry fieldFor(Mob mob) {
+        if (!(mob.m_5448_() instanceof Player)) return null;
+        Entry e = FIELDS.get(mob.m_5448_().m_20148_());
+        if (e == null || e.level != mob.f_19853_) return null;
+        if (e.age(mob.f_19853_.m_46467_()) > expireAge()) return null;
+        return e;
+    }
+
+    /**
+     * EXPIRE_AGE, or twice the clamped run interval when that is longer, so that fields are not
+     * refused before their level's next run can rebuild them.
+     */
+    private static long expireAge() {
+        long interval = Math.max(1, DraviNor.FLOW_FIELD_INTERVAL.get());
+        return Math.max(EXPIRE_AGE, interval * 2);
+    }
 }
